In a grid with more than one column, the image tab tracks the wrong slice of results. The top and bottom of the visible window are read from the first column only, even though a staggered grid's columns do not line up. The position label can show the wrong record. Paging near the loaded edges can also fail to start, because the bottom item is often in another column. After a restore, the saved nodes come back but the scroll offset does not. The tab should follow the real visible range across every column and return to where the user was.

Today the tab asks the StaggeredGridLayoutManager for its per-span arrays in two places: onScrolled and updateVisible. Each time it keeps only entry 0. findFirstVisibleItemPositions and findLastVisibleItemPositions return one adapter index per column, and in a staggered layout those indexes differ from column to column. Column 0's first visible item is not necessarily the lowest visible item, and its last visible item is often not the highest. The old comments admit this: "column 0 stands for the whole row" in onScrolled, and "every lookup below reads only column 0" in setupGrid. That assumption only holds for a single column.

Every decision in initSearch is built on firstVisible and lastVisible. The scroll-down branch needs lastVisible >= thresholdLower. The stopped branch needs lastVisible == bounds[1] before it calls queryData(1). If lastVisible comes from column 0 while the last loaded node sits in column 1, the equality never holds and the stopped branch never extends the window downward. The threshold test is also late by however far column 0 trails the other columns.

Here is a two-column example. The first visible indexes come back as {10, 9} and the last as {17, 18}. Suppose the nodes at indexes 9, 10, 17 and 18 carry positions 10, 11, 18 and 19, and bounds[1] is 19. Under the present lines, firstVisible becomes 11 and lastVisible becomes 18. When scrolling stops, 18 == 19 is false, so no further page is requested even when hasMoreResults is true and firstVisible moved past priorFirstVisible. Under the new lines, firstVisible becomes 10 and lastVisible becomes 19, so the stopped branch sees the window touching its lower edge and calls queryData(1). The label from showCurrentRow also changes from 11 to 10, which is the top of the screen.

The fix is to scan every span, not to pick a different single span. I add two helpers. One returns the lowest node position among a set of adapter indexes; the other returns the highest. Both return -1 when no index holds a node, which matches the file's convention that -1 means unknown. I compare node getPos() values, not raw adapter indexes. The whole class reasons in node positions, and taking the min and max of the positions avoids assuming that adapter order and node order agree. Min and max of the adapter indexes followed by a single lookup would also work, but only under that assumption.

A third helper fetches the per-span array. It passes a reused int[] sized to getSpanCount(), instead of the null that the present code passes, which makes the layout manager allocate a new array on every scroll callback that gets past the zero-delta exit. The buffer is resized when its length no longer matches the span count, so a span count changed later through the layout manager is still handled. The array handed back is the shared buffer, so each caller must finish with it before the next lookup. In both onScrolled and updateVisible the first array is fully consumed by the lowest-position helper before the last array is requested, so this holds.

A column with no visible item reports RecyclerView.NO_POSITION, which is -1. The present code passes whatever sits in entry 0 straight to getNodeImage, including -1 when column 0 happens to be empty, as it can be at the very end of a short list. The helpers skip negative indexes before touching the adapter, and they skip indexes whose node is null, just as the present code checks getNodeImage for null.

In onScrolled, the structure stays as it is. There is still the early exit on a zero delta, then an exit when no top node is found, then the early return while the top node is unchanged. After that, oldFirstVisible and firstVisible are shifted, lastVisible is set, direction is recorded, the label is updated and initSearch runs. Only the source of pos and lastVisible changes. The old fallback of lastVisible = -1 when column 0's last entry had no node becomes -1 when no column has one, which is the same meaning over the whole grid.

I considered also refreshing lastVisible while the top node stays put, because in a multi-column grid the bottom can move on its own. I leave that out. The idle callback runs initSearch, direction is 0 by then since initSearch always resets it, and that triggers updateVisible, which refreshes both values from all spans anyway. Changing the early return would only add work during fast scrolls.

updateVisible keeps its contract of leaving a value unchanged when nothing is found. The per-array null and length guards fold into the helpers, which return -1 for a null array, and the method only assigns when the result is non-negative. One subclass calls updateVisible directly, and onSwipeRefreshTriggered depends on it to decide between a full re-query and queryData(-1). Both now see the true top of the screen, so the firstVisible == 1 test for a full refresh is judged by the lowest column rather than by column 0.

The second half is the scroll offset after a restore. restoreFromBundle already reads "save_layout" into savedState, and setupGrid already applies it to the layout manager after the saved nodes go back in. However, onSaveInstanceState never writes that key, so savedState is always null here and the grid comes back without its column offsets. I write the layout manager's onSaveInstanceState() under that key, next to the two positions and in the same non-empty branch. On restore, savedState is then present exactly when the node list was stored, which is also the only case in which setupGrid uses it. getParcelable on an older bundle without the key still yields null, so a state saved before this change restores as it does now.

I chose the key restoreFromBundle already reads instead of introducing a new one. No new stored format appears, and the existing restore path starts working as written. A subclass calls super.restoreFromBundle and another calls super.onSaveInstanceState, so both pick this up without change.

The comments have to follow. The class header says positions come from the first entry of the per-span arrays and that only the two positions go into the bundle, so both parts are rewritten. The setupGrid remark about column 0 is replaced. The onScrolled comment is replaced. The updateVisible doc, which talks about index 0's entry, is replaced. The onSaveInstanceState comment saying no layout state is saved would become false and is rewritten.

For a test, I would mock the layout manager to report two spans with offset first and last arrays, as in the example above, and check that updateVisible gives the minimum and maximum node positions. Another case gives one span NO_POSITION and checks that it is ignored. A third gives all spans no nodes and checks that the earlier values survive. An initSearch case with lastVisible in column 1 equal to bounds[1], direction 0 and hasMoreResults true should reach queryData(1). Finally, a save and restore round trip should show that the bundle carries "save_layout" and that setupGrid hands it to onRestoreInstanceState.

@@ -1,12 +1,13 @@
 /*
  * Staggered-grid version of the same paged image-node tab, using a RecyclerAdapterGrid and a
  * StaggeredGridLayoutManager whose span count comes from the grid_span resource. Visible positions
- * are taken from the first entry of the layout manager's per-span arrays. They are updated inside
- * onScrolled only after real movement and a change of the top node. initSearch re-seeds
+ * are gathered across every span of the layout manager: firstVisible is the lowest node position at
+ * the top of any column and lastVisible the highest at the bottom of any column. They are updated
+ * inside onScrolled only after real movement and a change of the top node. initSearch re-seeds
  * oldFirstVisible whenever positions are unknown or scrolling has stopped, and keeps the earlier
  * value in priorFirstVisible for the stopped case. Saving stores the node list in the application
- * store and only the two positions in the bundle; restoreFromBundle has to run before setupGrid
- * for the saved list to be shown.
+ * store and the two positions plus the layout manager state in the bundle; restoreFromBundle has to
+ * run before setupGrid for the saved list and its scroll offset to be shown.
  */
 package com.melritia.captureit.fragment;
 
@@ -57,6 +58,11 @@
     public static final int RESULT_CODE_FILTER = 100;
     ArrayList<IC8NodeImage> feedsList;
     Parcelable savedState = null;
+    /**
+     * Reused buffer for the layout manager's per-span lookups; resized whenever the span count no
+     * longer matches its length.
+     */
+    int[] spanPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
     void setupGrid(View rootView){
         final FragmentActivity activity = getActivity();
         recyclerView =  (RecyclerView)rootView.findViewById(R.id.recycler_view);
-        // The column count comes from resources, and every lookup below reads only column 0 of the
-        // per-span position arrays.
+        // The column count comes from resources; visible positions are gathered across all of its
+        // columns, not just the first.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(App.getApplication().getResources().getInteger(R.integer.grid_span), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
@@ -224,12 +230,11 @@
             if (dx == 0 && dy == 0)
                 return;
 
-            // The layout manager returns one index per span; column 0 stands for the whole row.
-            int[] src = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            if (recyclerAdapter.getNodeImage(src[0]) == null)
+            // The layout manager returns one index per span; the lowest node across all columns is
+            // the top of the visible window. Nothing runs when no column holds a node.
+            final int pos = lowestNodePos(getSpanPositions(true));
+            if (pos < 0)
                 return;
-
-            final int pos = recyclerAdapter.getNodeImage(src[0]).getPos();
 
             // While the top node stays the same, nothing else runs, so small moves within one row
             // only reach initSearch through the idle state.
@@ -239,11 +244,9 @@
             oldFirstVisible = firstVisible;
             firstVisible = pos;
 
-            int[] last = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            if (recyclerAdapter.getNodeImage(last[0]) != null)
-                lastVisible = recyclerAdapter.getNodeImage(last[0]).getPos();
-            else
-                lastVisible = -1;
+            // The highest node across all columns is the bottom of the visible window, or -1 when
+            // no column holds one.
+            lastVisible = highestNodePos(getSpanPositions(false));
 
             direction = dy; //If dy is positive, then we're moving down
 
@@ -300,11 +303,12 @@
 
                 updateVisible();
 
-                // Uses the same key that restoreFromBundle reads; unlike the list tab, no layout
-                // manager state is put in the bundle.
+                // Uses the same keys that restoreFromBundle reads, including the layout manager
+                // state that setupGrid applies once the saved nodes go back in.
                 App.getApplication().addFragmentData("list" + getClass().getName() + mPosition, imageList);
                 outState.putInt("visible_first", firstVisible);
                 outState.putInt("visible_last", lastVisible);
+                outState.putParcelable("save_layout", staggeredGridLayoutManager.onSaveInstanceState());
                 Log.d(TAG, "onSaveInstanceState. firstVisible:" + firstVisible + " lastVisible:" + lastVisible);
 
 
@@ -314,20 +318,74 @@
     }
 
     /**
-     * Both arrays are guarded against null or empty, and a position is kept unchanged when no node
-     * sits at index 0's entry.
+     * Both positions are gathered across every span, and a position is kept unchanged when no
+     * column holds a node.
      */
     void updateVisible(){
-        int point[] = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-        if (point != null && point.length > 0){
-            if (recyclerAdapter.getNodeImage(point[0]) != null)
-                firstVisible = recyclerAdapter.getNodeImage(point[0]).getPos();
-        }
-
-        point = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        if (point != null && point.length > 0){
-            if (recyclerAdapter.getNodeImage(point[0]) != null)
-                lastVisible = recyclerAdapter.getNodeImage(point[0]).getPos();
-        }
+        final int first = lowestNodePos(getSpanPositions(true));
+        if (first >= 0)
+            firstVisible = first;
+
+        final int last = highestNodePos(getSpanPositions(false));
+        if (last >= 0)
+            lastVisible = last;
+    }
+
+    /**
+     * Asks the layout manager for the first (or last) visible adapter index of every span. The
+     * returned array is spanPositions, so its contents only hold until the next call.
+     */
+    int[] getSpanPositions(boolean first){
+        final int spanCount = staggeredGridLayoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount)
+            spanPositions = new int[spanCount];
+
+        if (first)
+            return staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
+        return staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+    }
+
+    /**
+     * Lowest node position among the given adapter indexes, or -1 when none of them holds a node.
+     * Columns without a visible item report RecyclerView.NO_POSITION and are skipped.
+     */
+    int lowestNodePos(int[] indexes){
+        int result = -1;
+        if (indexes == null)
+            return result;
+
+        for (int index : indexes){
+            if (index < 0)
+                continue;
+            final IC8NodeImage node = recyclerAdapter.getNodeImage(index);
+            if (node == null)
+                continue;
+            final int pos = node.getPos();
+            if (pos >= 0 && (result < 0 || pos < result))
+                result = pos;
+        }
+        return result;
+    }
+
+    /**
+     * Highest node position among the given adapter indexes, or -1 when none of them holds a node.
+     * Columns without a visible item report RecyclerView.NO_POSITION and are skipped.
+     */
+    int highestNodePos(int[] indexes){
+        int result = -1;
+        if (indexes == null)
+            return result;
+
+        for (int index : indexes){
+            if (index < 0)
+                continue;
+            final IC8NodeImage node = recyclerAdapter.getNodeImage(index);
+            if (node == null)
+                continue;
+            final int pos = node.getPos();
+            if (pos > result)
+                result = pos;
+        }
+        return result;
     }
 }
